Calibration should create its temporary image directory when it does not exist yet. Today the configured path goes straight to the native code, so a missing folder or a path to a plain file only shows up later, when images fail to save. A path that cannot be used as a directory should be rejected clearly at init.

Right now `init` casts the params, calls `params.tempDir.getAbsolutePath()`, and hands that string to `initNative` along with the image and board sizes. It never checks that the directory exists. The native side probably writes captured images into that directory when `saveImage` runs. So if the folder was never created, or the path names an existing regular file, nothing complains at init. The failure comes later and far from its cause, probably as a bad return from `saveImageNative`. The caller is then left guessing why.

I want `init` to create the directory when it is missing, with `mkdirs` so that missing parent folders are created too. If the path still is not a directory afterwards, `init` should throw an `IllegalArgumentException` that names the absolute path. I considered leaving the check to the native code, but the Java layer already owns the conversion from `File` to string. `java.io.File` also gives a portable `mkdirs` for free. Doing it in Java keeps the native contract unchanged: `initNative` still receives the same absolute path string.

The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. `mkdirs` returns false when the directory already exists, including the case where another thread creates it between the first check and the call. The second `isDirectory` check stops that race from being reported as an error. The exception is thrown before `initNative`, so no native state is set up for a bad path.

Two examples. If `tempDir` is `/data/calib/tmp` and `tmp` does not exist, the current code passes the path to `initNative` and saving probably fails later. With the new lines, the directory is created and the same path string is passed on. If `tempDir` points at an existing regular file `/data/calib/tmp`, the current code behaves exactly as before, while the new code throws "Cannot create calibration temp directory: /data/calib/tmp". A test should cover three cases: a missing directory is created, an existing directory is accepted as is, and a file path throws. The class header comment also has to say that `init` now does this, and `java.io.File` needs an import.

@@ -1,19 +1,30 @@
 /*
  * Binds the calibration task contract to native methods, with each call passing straight through.
  * init unpacks CalibInputParams into plain arguments, and getOutputData collects results through
- * arrays that the native side fills. All task state lives on the native side, and getInstance
- * hands out one shared instance.
+ * arrays that the native side fills. Before the native side is initialised, init creates the
+ * temporary directory when it is missing and rejects a path that cannot serve as a directory.
+ * All task state lives on the native side, and getInstance hands out one shared instance.
  */
 package com.evrirex.imgproc;
+
+import java.io.File;
 
 public class CalibrationTask implements ImageProcessTask {
 
     @Override
     public void init(Object initParams) {
         ImageProcessManager.CalibInputParams params = (ImageProcessManager.CalibInputParams) initParams;
+        // The native side writes captured images into the temporary directory, so it is created
+        // here when it does not exist yet. The second isDirectory check covers a directory that
+        // appears concurrently, since mkdirs then reports false.
+        File tempDir = params.tempDir;
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create calibration temp directory: "
+                    + tempDir.getAbsolutePath());
+        }
         // The native side receives the temporary directory as an absolute path string rather than
         // a File.
-        String tempDirStr = params.tempDir.getAbsolutePath();
+        String tempDirStr = tempDir.getAbsolutePath();
         initNative(params.imgHeight, params.imgWidth, params.boardRows, params.boardCols, tempDirStr);
     }
 
